NoThumbRangeSeekBar moves its progress to the touch point on every press, whether or not the press should count. A disabled bar still jumps when someone touches it. When the system cancels a touch, for example because a parent view takes over the gesture, the bar keeps the jumped value although the user never completed the action. A disabled bar should not jump when pressed, and a cancelled touch, including any dragging during it, should leave the bar at the progress it had before. Normal presses and drags on an enabled bar must work as they do today.

The touch handler lets the base class run first and then, if the action is ACTION_DOWN, turns the touch X into a fraction of the track, maps that onto the range and calls setProgress. The action is the only condition. Nothing asks whether the bar is enabled, and no other action is looked at after the base call. The jump is therefore unconditional and final as soon as a finger lands.

That causes two faults. The first is the disabled bar. The base class probably ignores touches while the view is disabled, but its answer only ends up in result, and the jump goes ahead regardless. A control that is meant to be inert still moves, and because the move goes through setProgress, a listener may well be told about it too.

The second is the cancelled touch. Android sends ACTION_CANCEL when a gesture is taken away from a view, typically because a parent has decided that it is a scroll. By then the jump has already happened, and this handler does nothing to undo it. It matters for this bar in particular, since the program looks it up from an item view in a ViewHolder and attaches an OnRangeChangedListener to it. Such an item probably sits in a scrolling list, where a finger can land on the bar without meaning to set anything.

Some values make it concrete. Take a range of 0 to 100, a progress of 25 and a press at fraction 0.75 of the track. Today the handler computes 0 + 100 * 0.75 and sets 75. If the bar is disabled, it still goes to 75. If the bar is enabled and the touch is cancelled without any movement, this handler leaves it at 75. With the new behaviour the disabled bar stays at 25, and the enabled one shows 75 while the finger is down and returns to 25 on the cancel.

One alternative is to postpone the jump until the finger is lifted, so that a cancel has nothing to undo. I reject it because jumping on press is what this class is for: the header comment says so, and the immediate response is what the user sees. Dragging would also start from the old position rather than from under the finger. Keeping the jump and remembering where the bar stood leaves ordinary use untouched.

Two pieces of state are enough. progressBeforePress holds the left seek bar's progress, and pressActive says whether a press that counted is still running. Both have to be taken on ACTION_DOWN before super.onTouchEvent runs, because I do not want to depend on the base class leaving the progress alone during its own handling of the press. pressActive is simply isEnabled() at that moment, and the jump afterwards requires it. A bar that is disabled halfway through a gesture therefore still gets its old value back if that gesture is cancelled, which seems right, since the press did count when it began.

Order matters on the cancel as well. I restore the progress before handing the event to the base class, not after. The base class probably tells the listener that tracking has stopped when it handles the cancel, and a listener that reads the bar at that point should find the restored value, not the abandoned one. Restoring afterwards would risk the listener acting on 75 and only then seeing 25. What the base class does on ACTION_CANCEL still has to be checked against the library version in use, in case it recomputes the progress from the event.

The restore covers the whole gesture, not only the initial jump. If the user presses at 75, drags to 60 and the touch is then cancelled, the bar goes back to 25. Stopping at 75 would be stranger than either end, because that value was only ever a step inside an unfinished action. On ACTION_UP I clear pressActive, so a completed press is settled and a stray cancel afterwards cannot undo it.

The range may also change while a finger is down. If it shrinks to 0 to 20 after the press recorded 25, handing 25 back to setProgress would ask for a value outside the range, which the library may refuse with an exception. I hold the remembered value between getMinProgress() and getMaxProgress(), so this case ends at 20. The same clamp absorbs any small rounding in the value read from the seek bar.

One limit I accept: if other code sets the progress during a gesture that is later cancelled, the restore replaces that value with the one from before the press. Telling such a call apart from the base class's own dragging would need a hook on every progress change, which is too much machinery for a narrow window. The header comment, on the other hand, must change, since it says that pressing always jumps and that the base class always runs first, and neither remains true.

A test should start at 25 in a range of 0 to 100 and send a press at fraction 0.75. Enabled, it expects 75 after the press, 75 still after a lift at the same spot and 25 after a cancel instead. Disabled, it expects 25 throughout. Two more cases are worth pinning down: a drag followed by a cancel, which must also end at 25, and a listener that reads the bar when tracking stops on a cancel, which should see 25.

@@ -1,8 +1,11 @@
 /*
  * A range seek bar whose progress bar is drawn as a rounded track, with a fill growing from the
- * left edge to the left seek bar's progress. Pressing down jumps the progress to the touch point.
- * Drawing happens in onDrawProgressBar after the base class has drawn. Touch handling lets the
- * base class run first and then applies the jump.
+ * left edge to the left seek bar's progress. Pressing down on an enabled bar jumps the progress to
+ * the touch point; a disabled bar does not jump. If the touch is cancelled, the progress goes back
+ * to what it was before the press.
+ * Drawing happens in onDrawProgressBar after the base class has drawn. On a press, touch handling
+ * notes the current progress, lets the base class run and then applies the jump. On a cancel, the
+ * noted progress is put back before the base class runs.
  */
 package com.evririo.aqara.device.devicewidgets.view;
 
@@ -28,6 +31,11 @@
     public RectF progressBounds = new RectF();//进度条背景区域
     public Path clipPath = new Path();
     public float[] cornerRadii = new float[8];
+
+    // True from a press on the enabled bar until that touch is lifted or cancelled.
+    private boolean pressActive;
+    // Progress of the left seek bar just before the latest press, used to undo a cancelled touch.
+    private float progressBeforePress;
 
     public NoThumbRangeSeekBar(Context context) {
         super(context);
@@ -72,9 +80,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Both values are taken before the base class sees the press, so nothing it does can
+            // change what a cancel goes back to.
+            pressActive = isEnabled();
+            progressBeforePress = getLeftSeekBar().getProgress();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Restoring first means that whatever the base class reports for the cancel is based
+            // on the restored progress.
+            restoreProgressBeforePress();
+        }
+
         boolean result = super.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN && pressActive) {
             // Touch X is mapped to a fraction of the track, clamped to 0..1, then to a progress
             // value. Example: min 10, max 30 and fraction 0.5 give progress 20.
             final float mTouchProgressSpec = calculateCurrentSeekBarPercent(getEventX(event));
@@ -89,6 +109,9 @@
             //滑动进度点击赋值
             float progress = getMinProgress() + (getMaxProgress() - getMinProgress()) * percent;
             setProgress(progress);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The press is complete, so its progress stays.
+            pressActive = false;
         }
 
         return result;
@@ -102,4 +125,17 @@
         // it.
         rangeListener = l;
     }
+
+    // Undoes the jump and any dragging of the touch that is being cancelled. Does nothing when the
+    // press was ignored because the bar was disabled, or when the touch has already ended.
+    private void restoreProgressBeforePress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        // The range can change while a finger is down, so the old progress is held inside the
+        // current one. Example: progress 25 and a range that is now 0 to 20 give 20.
+        float progress = Math.max(getMinProgress(), Math.min(getMaxProgress(), progressBeforePress));
+        setProgress(progress);
+    }
 }
